The label line on a video row is only decoration. Rows show just the first label of a video, and tapping it does nothing, so the screen cannot react to it. The adapter also accepts `showVideoLabel`, but the rows fill and show the label line whatever its value is.

Label taps should reach the screen with the label text and the row position, as like toggles do. Callers should be able to ask for more than one label per row, with one staying the default. When `showVideoLabel` is false, the label line should not appear, while its space in the layout remains.

The label line lives in `tv_name`, and `handleVideoTitle` is what fills it. At the moment that method takes `item.labels[0]`, appends it as "@label" plus a space, and covers both with a `ClickableSpan` whose `onClick` body is empty. The text view gets a `LinkMovementMethod`, so the touch handling is already paid for, but a tap ends in an empty method. All the visible parts of a tappable tag are there except the result.

The second gap is `showVideoLabel`. The constructor takes it with a default of true, yet the binding code calls `holder.setVisible(R.id.tv_name, true)` and then `handleVideoTitle(holder, video)` without consulting it. `TikTokFragment` passes a value of its own for this parameter, so a screen that passes false still gets labels. Since I am giving the label line real behaviour, this is the moment to make the switch work too; otherwise a screen that asked for no labels would end up with tappable ones.

For the tap I want a listener that mirrors `mylikeListener`: a small nested interface and a nullable `var` on the adapter. An alternative is to pass a lambda through the constructor, but the adapter already has a settable listener for likes, and a second style for the same kind of event would only make the fragment harder to follow. The span reads the property at tap time, so a listener assigned after the rows are bound still receives taps. While it is null, a tap does nothing, which is exactly what happens today.

The callback carries the label text and the position. I use the position captured at bind time, because both like callbacks already do so and the comment beside `position` states it. Reading `holder.layoutPosition` inside `onClick` would be fresher after insertions or removals, but then two callbacks from the same row could report different positions. Consistency matters more here, and the comment has to mention label taps as well. The label is converted with `toString()`, so the callback's signature does not depend on the element type declared in `VideoBean`.

For the number of labels I add a last constructor parameter, `maxLabelCount`, with a default of 1. Showing every label unconditionally would be simpler, but it could make `tv_name` wrap or overflow on screens that currently show one short tag, and nobody has asked those screens to change. Because the parameter is last and has a default, the existing three-argument construction in `TikTokFragment` still compiles and still shows at most one label.

The limit is applied with `take`, which also handles the awkward sizes. An empty label list yields no iterations, so the separate `isNotEmpty` check is no longer needed and the builder stays empty, as it does now. A video with fewer labels than the limit simply shows all it has. A limit of 0 gives an empty text. A negative limit makes `take` throw `IllegalArgumentException`; that is a programming mistake by the caller, so I document the restriction instead of silently correcting the value.

With several labels, the span boundaries start to matter. Today the trailing space is inside the span. If I kept that, the end of one label's span would be the start of the next one's. `LinkMovementMethod` looks up spans at a single offset, and a lookup at a shared boundary matches both neighbours, so a tap on the left edge of the second label could be reported as the first. I therefore set the span before appending the space. The spans are then always one character apart, and `SPAN_EXCLUSIVE_EXCLUSIVE` keeps the later space from extending the span.

Take a video at position 3 with the labels "funny" and "cat". The present lines produce "@funny " with one span over offsets 0 to 7, and tapping it has no effect. With `maxLabelCount` set to 2, the new lines produce "@funny @cat ", with spans over 0 to 6 and 7 to 11, and a tap on the second calls `onLabelClick("cat", 3)`. With the default of 1, the text is "@funny " exactly as before, only the span ends at 6, and a tap reports "funny" and 3.

For the hidden case, take the same video with `showVideoLabel` set to false. The present lines make `tv_name` visible and write "@funny " into it. The new lines pass the flag to `setVisible`, so the view becomes invisible, and `handleVideoTitle` is not called at all. An invisible view receives no touches, so it cannot swallow taps meant for the video behind it. `setVisible` with false uses INVISIBLE and not GONE, so neighbouring views keep their places; a screen that wants the space back can probably still list the id in `hideViewIds`.

Recycling does not complicate this. The flag is a `val` fixed for the adapter's lifetime, so no view moves between a row that shows labels and one that does not. Every bind with labels on builds a new builder and new spans, and therefore a recycled row never reports the label or position of its earlier video.

The drawing stays as it is: each span still sets the white colour and turns the underline off. I keep the span as an anonymous object inside the loop, because it needs the label, the position and the adapter's listener, and a named class would only pass those three along. The descriptions at the top of the file and on the class should also cover the label behaviour, including the two label parameters.

A test should bind one row with two labels and check the text and span ranges for limits of 1 and 2, then invoke `onClick` on each span and compare the reported label and position. It should also tap with no listener set and expect nothing to happen, bind a video without labels and expect empty text, and bind with `showVideoLabel` false and expect `tv_name` to be invisible. The boundary between two spans deserves its own check, since it is the easiest part to break later.

@@ -4,7 +4,8 @@
  * queues a preload of the video URL at the row's position, loads the cover into the thumbnail,
  * avatar and music views, and starts a spinning disc animation. It also wires the like button to
  * mylikeListener and formats the like count. When a row is detached from the window, the preload
- * task for its URL is removed again.
+ * task for its URL is removed again. The video's labels are written into the tv_name view, and taps
+ * on them are passed to mylabelClickListener.
  */
 package com.jallenia.callshow.ui.video.adapter
 
@@ -36,11 +37,17 @@
 /**
  * Every bound common row sets each view id in hideViewIds to gone, after the other views have been
  * made visible.
+ *
+ * @param showVideoLabel whether the tv_name view shows the video's labels. When it is false, the
+ * view is invisible but keeps its space in the layout.
+ * @param maxLabelCount how many labels a row shows at most; further labels are left out. It must
+ * not be negative.
  */
 class TikTokAdapter2(
     private val datas: MutableList<VideoMultiItem>,
     private val hideViewIds: List<Int>,
-    private val showVideoLabel: Boolean = true //显示标签
+    private val showVideoLabel: Boolean = true, //显示标签
+    private val maxLabelCount: Int = 1 //最多显示的标签数
 ): BaseMultiItemQuickAdapter<VideoMultiItem, BaseViewHolder>(datas) {
 
     companion object {
@@ -60,8 +67,8 @@
         holder: BaseViewHolder,
         video: VideoBean
     ) {
-        // The position is captured once, at bind time. The preload task and both like callbacks
-        // use this value, not the row's position at click time.
+        // The position is captured once, at bind time. The preload task, both like callbacks and
+        // the label taps use this value, not the row's position at click time.
         val position = holder.layoutPosition
         val tikTokView = holder.getView<TikTokView>(R.id.tiktok_View)
         val img = tikTokView.findViewById<ImageView>(R.id.iv_thumbnail)
@@ -78,13 +85,16 @@
         // some of them.
         holder.setVisible(R.id.tv_title, true)
         holder.setVisible(R.id.layout_lick, true)
-        holder.setVisible(R.id.tv_name, true)
+        // tv_name only holds the labels, so it is invisible when they are switched off.
+        holder.setVisible(R.id.tv_name, showVideoLabel)
         holder.setVisible(R.id.layout_load, true)
         holder.setVisible(R.id.iv_user_avatar, true)
 
 
         //视频标题和视频中的文本图标出来
-        handleVideoTitle(holder, video)
+        if (showVideoLabel) {
+            handleVideoTitle(holder, video, position)
+        }
 
         holder.setText(R.id.tv_title,video.title)
 
@@ -145,30 +155,30 @@
 
 
     //处理视频标签文字
-    private fun handleVideoTitle(holder: BaseViewHolder, item: VideoBean) {
+    private fun handleVideoTitle(holder: BaseViewHolder, item: VideoBean, position: Int) {
         val builder = SpannableStringBuilder()
 
         //@标签
-            if (item.labels.isNotEmpty()) {
-                // Only the first label is shown, as "@label " with the trailing space inside the
-                // span. The click does nothing; the span only draws white text without an
-                // underline.
-                val label = item.labels[0]
-                val pStart = builder.length
-                builder.append("@$label")
-                builder.append(" ")
-                val pEnd = builder.length
-                val span: ClickableSpan = object : ClickableSpan() {
-                    override fun onClick(widget: View) {
-                    }
-
-                    override fun updateDrawState(ds: TextPaint) {
-                        ds.color = context.resources.getColor(android.R.color.white)
-                        ds.isUnderlineText = false
-                    }
+        item.labels.take(maxLabelCount).forEach { label ->
+            // Each label is shown as "@label " in white without an underline. The trailing space
+            // stays outside the span: if two spans touched, a tap on their shared boundary would
+            // match both labels.
+            val pStart = builder.length
+            builder.append("@$label")
+            val pEnd = builder.length
+            val span: ClickableSpan = object : ClickableSpan() {
+                override fun onClick(widget: View) {
+                    mylabelClickListener?.onLabelClick(label.toString(), position)
                 }
-                builder.setSpan(span, pStart, pEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            }
+
+                override fun updateDrawState(ds: TextPaint) {
+                    ds.color = context.resources.getColor(android.R.color.white)
+                    ds.isUnderlineText = false
+                }
+            }
+            builder.setSpan(span, pStart, pEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            builder.append(" ")
+        }
 
             holder.getView<TextView>(R.id.tv_name).apply {
                 // LinkMovementMethod lets the ClickableSpan receive touches. With no labels, the
@@ -230,4 +240,15 @@
       */
      var mylikeListener:MyOnLikeListener ?= null
 
+    interface MyOnLabelClickListener{
+        /**
+         * The label comes without the leading "@".
+         */
+        fun onLabelClick(label:String,position:Int)
+    }
+     /**
+      * Receives label taps with the bind-time position; while it is null, taps do nothing.
+      */
+     var mylabelClickListener:MyOnLabelClickListener ?= null
+
  }
